The unit tests for the synth engine's base unit behaviour only look at the simplest shapes. Ticking is checked for a single source and sink pair, disabling for one lone unit, nesting for two levels, and a synth with one unit. Nothing checks longer chains, one source feeding two sinks, a disabled unit upstream of a live one, ticks that cover only part of the block, deeper circuit trees being detached, or connected units run by a synth. These are the cases real patches hit, so coverage should reach them without loosening any existing check.

Every test here goes through Probe. Probe is a RateUnit that appends its name to a shared log each time it renders. It also fills the [start, end) slice of its two-slot output with the current rate value. Because the log is shared, its order shows which unit rendered first. Because the output is filled by slice, the output array shows exactly which indices a tick wrote to. That makes Probe a good instrument for more than the tests currently ask of it.

The first test, rendersOncePerTimeAfterTickingWhatFeedsIt, pins three rules. The input is ticked before the unit itself. A repeated or earlier time renders nothing. A source that has already rendered at a time is not rendered again when its sink ticks at that time. All of this is shown with exactly one connection. A chain of three is the simplest shape where the first rule has to apply recursively, and a fan-out is the simplest shape where the once-per-time rule protects a shared source from rendering twice. I add one test for each.

For the chain, first feeds middle and middle feeds last. Ticking last at time 1 should log first, middle, last, because each unit ticks its input before rendering. I then tick middle at time 2. That reaches back to first but not forward to last, so the log grows by first and middle only. This direction rule follows from Probe itself: the only TickPort it registers is its input, and the existing comment says ports are added "to be followed when inputs are ticked". The output is the thing connected to, not a port that is followed.

For the fan-out, one source feeds both left and right. Ticking left at time 1 renders the source and then left. Ticking right at time 1 finds the source already done and renders only right. So the expected log is source, left, right. I also check that the source output reads {1.0, 1.0}, because the rate starts at 1.0, as the disabling test already states. This is the case where a double render would go unnoticed in real patches until a stateful unit such as an oscillator advanced its phase twice per block.

Disabling today is tested on one isolated unit. It zeroes the output at once and stops later renders. A maintainer also needs to know what happens when a disabled unit sits upstream. I disable a source, connect it to a live sink, and tick the sink at time 1. The expected log is just sink. The source output stays {0.0, 0.0} and the sink output is {1.0, 1.0}. Under the present code this is what I expect from the rules the existing test documents: disabling clears outputs and a disabled tick adds nothing to the log. The sink's own render does not depend on the source's values, because Probe writes only its rate. So the test separates "the input was skipped" from "the sink was skipped".

Every existing tick uses start 0 and end 2, so the slicing that Probe's comment promises is never checked. I add a test that ticks at time 1 over 0 to 1 and then at time 2 over 1 to 2. After the first tick the output should be {1.0, 0.0}. That relies on the OutputPort's two-value buffer starting at zero, which is probably so since it is a fresh array of doubles. After the second tick it should be {1.0, 1.0}, and the log should hold probe twice. Two distinct times are needed, not two slices at the same time, because the first test shows that a repeated time renders nothing.

For port lookup, the existing test checks the built-in rate port, a port added under a different name, and a later port overriding an earlier one. It never checks that the ports the Probe constructor registers, output and input, are found. The constructor comment says ports must be added to be found by getPort. So I assert that getPort("OUTPUT") returns probe.output and getPort("input") returns probe.input. Both use mismatched case, which keeps the case-insensitivity claim honest for more than one port. After the RATE override I also check that "GAIN" still finds the gain parameter. Replacing one name should not disturb the others, and nothing else in the test pins that.

The circuit test builds two levels and clears the circuit only on the leaf unit. A deeper tree shows whether getCircuitRoot really walks all the way up, and whether detaching in the middle moves the root for everything below. I build outer, middle and inner with the probe in inner. I assert that the probe's root and inner's root are both outer. Then I clear middle's circuit. The probe's and inner's roots should become middle, since middle now has no circuit of its own and is the top of what remains. Circuits can be added to circuits and answer getCircuitRoot, so setCircuit is probably available on them as it is on the probe.

The same circuit test shows that adding a unit that is already in a circuit throws, and that clearing its circuit makes it its own root. It does not show the positive side: once cleared, the unit may join another circuit. I add that at the end of the deeper test. The probe's circuit is cleared, it is added to a fresh Circuit, and its root is then that circuit. Without this, an implementation that refused every second add, even after clearing, would pass.

The last gap is the synth. oneEngineOnlyAndAddToSynthStartsTheUnit proves that a single added unit renders once per synth tick. It does not prove that connected units, both added, render once each per tick. I set the same Synth(8, 2, 1) on a sink and its source and add both. The existing test shows that setting the same synth twice is accepted, so setting it on each unit is fine. After two synth ticks the expected log is source, sink, source, sink.

I deliberately make the synth test independent of the order in which the synth visits its units. If it reaches the sink first, the sink ticks the source and then renders, and the source's own turn at that time renders nothing. If it reaches the source first, the source renders, and the sink then renders alone. Both give the same log. Pinning one visiting order would tie the test to an internal detail that none of the lines here document. The only assumption is that one synth tick hands the same time to every unit, which is probably how synth.tick works, given how the first test relies on times.

I considered adding more wrapPhase and timeRatio values, for instance exactly at 1.0 or other sample counts. The present lines do not say how the boundary is treated. They also do not say why timeRatio(10) gives 1.0 while timeRatio(441) gives 100.0. Guessing there would write the test around behaviour I cannot ground, so I leave those cases alone. For the same reason I avoid re-enabling a unit and asking for a render, and lookups of unknown port names. Nothing here says what they return.

No existing assertion is removed or weakened. Probe keeps its exact shape, so existing tests behave as before. The header comment at the top lists what the tests cover, and I extend it to mention chains, shared sources, partial slices and detaching, so the summary stays true. All new code calls only what the file already calls: tick, connect, setEnabled, getValues, getPort, getCircuitRoot, setCircuit, add, setSynth, addToSynth and synth.tick. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the base unit behaviour of the synth engine through Probe, a minimal RateUnit that logs
  * each render and fills its output with its rate. The tests cover the ticking order between
- * connected units, how disabling affects outputs, port lookup by name, nesting in circuits, timing
- * helpers, and attachment to a single Synth. A tick takes a time followed by a start and end index
+ * connected units (including chains and sources shared by several sinks), how disabling affects
+ * outputs up and down a connection, ticks that cover only part of a block, port lookup by name,
+ * nesting and detaching in circuits, timing helpers, and attachment of one or several connected
+ * units to a single Synth. A tick takes a time followed by a start and end index
  * into the port buffers, and the log shows which of those ticks actually rendered.
  */
 package synth.units;
@@ -74,6 +76,38 @@
     }
 
     @Test
+    public void aChainRendersFromTheFarthestSourceInward() {
+        List<String> log = new ArrayList<>();
+        Probe first = new Probe("first", log);
+        Probe middle = new Probe("middle", log);
+        Probe last = new Probe("last", log);
+        middle.input.connect(first.output);
+        last.input.connect(middle.output);
+        // Each unit ticks its input before rendering, so one tick at the end of the chain renders
+        // the whole chain back to front.
+        last.tick(1, 0, 2);
+        assertEquals(Arrays.asList("first", "middle", "last"), log);
+        // A tick of the middle at a new time reaches back to first but never forward to last.
+        middle.tick(2, 0, 2);
+        assertEquals(Arrays.asList("first", "middle", "last", "first", "middle"), log);
+    }
+
+    @Test
+    public void aSharedSourceRendersOnceForEachTime() {
+        List<String> log = new ArrayList<>();
+        Probe source = new Probe("source", log);
+        Probe left = new Probe("left", log);
+        Probe right = new Probe("right", log);
+        left.input.connect(source.output);
+        right.input.connect(source.output);
+        // Both sinks tick the source at time 1, but only the first of them makes it render.
+        left.tick(1, 0, 2);
+        right.tick(1, 0, 2);
+        assertEquals(Arrays.asList("source", "left", "right"), log);
+        assertArrayEquals(new double[] {1.0, 1.0}, source.output.getValues(), 0.0);
+    }
+
+    @Test
     public void disablingClearsOutputsAndStopsRendering() {
         List<String> log = new ArrayList<>();
         Probe probe = new Probe("probe", log);
@@ -89,10 +123,41 @@
     }
 
     @Test
+    public void aDisabledSourceStaysSilentWhileItsSinkRenders() {
+        List<String> log = new ArrayList<>();
+        Probe source = new Probe("source", log);
+        Probe sink = new Probe("sink", log);
+        sink.input.connect(source.output);
+        source.setEnabled(false);
+        // The sink still ticks its input, but the disabled source neither renders nor fills its
+        // output, while the sink renders as usual.
+        sink.tick(1, 0, 2);
+        assertEquals(Arrays.asList("sink"), log);
+        assertArrayEquals(new double[] {0.0, 0.0}, source.output.getValues(), 0.0);
+        assertArrayEquals(new double[] {1.0, 1.0}, sink.output.getValues(), 0.0);
+    }
+
+    @Test
+    public void aTickFillsOnlyItsSliceOfTheBlock() {
+        List<String> log = new ArrayList<>();
+        Probe probe = new Probe("probe", log);
+        // The first tick covers only index 0, so index 1 keeps its starting zero.
+        probe.tick(1, 0, 1);
+        assertArrayEquals(new double[] {1.0, 0.0}, probe.output.getValues(), 0.0);
+        // A later time covering index 1 fills the rest without a second pass over index 0.
+        probe.tick(2, 1, 2);
+        assertArrayEquals(new double[] {1.0, 1.0}, probe.output.getValues(), 0.0);
+        assertEquals(Arrays.asList("probe", "probe"), log);
+    }
+
+    @Test
     public void portsAreFoundByNameInAnyCaseAndTheLastOfANameWins() {
         Probe probe = new Probe("probe", new ArrayList<>());
         // Lookup ignores case, so "rATE" finds the rate port.
         assertSame(probe.rate, probe.getPort("rATE"));
+        // The ports the Probe adds itself are found the same way, in any case.
+        assertSame(probe.output, probe.getPort("OUTPUT"));
+        assertSame(probe.input, probe.getPort("input"));
         Parameter gain = new Parameter("x", 0.5);
         // The given name "Gain" is used for lookup, not the parameter's own name "x".
         probe.addPortNamed(gain, "Gain");
@@ -101,6 +166,8 @@
         probe.addPort(rate);
         // A later port named "RATE" replaces the built-in rate port for lookup.
         assertSame(rate, probe.getPort("Rate"));
+        // Replacing one name leaves the other names alone.
+        assertSame(gain, probe.getPort("GAIN"));
     }
 
     @Test
@@ -120,6 +187,29 @@
     }
 
     @Test
+    public void detachingAMiddleCircuitMakesItTheNewRoot() {
+        Circuit outer = new Circuit();
+        Circuit middle = new Circuit();
+        Circuit inner = new Circuit();
+        Probe probe = new Probe("probe", new ArrayList<>());
+        outer.add(middle);
+        middle.add(inner);
+        inner.add(probe);
+        // The root is found through every level, not just the nearest circuit.
+        assertSame(outer, probe.getCircuitRoot());
+        assertSame(outer, inner.getCircuitRoot());
+        // Detaching the middle circuit makes it the top for everything below it.
+        middle.setCircuit(null);
+        assertSame(middle, probe.getCircuitRoot());
+        assertSame(middle, inner.getCircuitRoot());
+        // Once a unit's circuit is cleared, it may join another circuit.
+        probe.setCircuit(null);
+        Circuit other = new Circuit();
+        other.add(probe);
+        assertSame(other, probe.getCircuitRoot());
+    }
+
+    @Test
     public void timeRatioAndWrapPhase() {
         Probe probe = new Probe("probe", new ArrayList<>());
         probe.setSynth(new Synth(44100, 64, 20));
@@ -150,4 +240,22 @@
         // Once added, the unit renders on every synth tick, so two ticks log it twice.
         assertEquals(Arrays.asList("probe", "probe"), log);
     }
+
+    @Test
+    public void connectedUnitsOnASynthRenderOncePerSynthTick() {
+        List<String> log = new ArrayList<>();
+        Synth synth = new Synth(8, 2, 1);
+        Probe source = new Probe("source", log);
+        Probe sink = new Probe("sink", log);
+        sink.input.connect(source.output);
+        sink.setSynth(synth);
+        source.setSynth(synth);
+        sink.addToSynth();
+        source.addToSynth();
+        // Whichever unit the synth reaches first, the source renders before the sink and neither
+        // renders twice for the same synth tick.
+        synth.tick();
+        synth.tick();
+        assertEquals(Arrays.asList("source", "sink", "source", "sink"), log);
+    }
 }
